When a handle size is given, the selection handle icon is laid out in a row whose vertical alignment is always top. If the requested height is larger than the icon, the icon sticks to the top edge of that area, and callers have no way to centre it or pin it to the bottom. Callers should be able to choose the icon's vertical alignment inside the sized area. Code that builds the handle the way it does today must keep its current top-aligned result, and the no-size path should stay as it is.

Today the class has two layout paths, chosen by `handleSize`. If the packed long is anything other than the unspecified value 9205357640488583168L, it opens a replace group and builds a row. The row's modifier comes from `d.h` with the width and height unpacked from the long. Its measure policy comes from `RowKt.rowMeasurePolicy(horizontalEnd, androidx.compose.ui.Alignment.Companion.getTop(), composer3, 0)`. The icon is then placed inside that row with the bare `Modifier` companion. Otherwise the icon gets the caller's modifier directly and there is no row.

The gap is the hard-coded `getTop()`. The horizontal arrangement already varies between `startHandleArrangement` and `endHandleArrangement`, so the row has a real job in placing the icon within the sized area. The vertical axis has no such choice. Whenever the height packed into `handleSize` is larger than what the icon measures, the extra space always ends up below the icon. A caller that reserves a tall touch area and wants the icon centred in it, or resting on its bottom edge, has nothing to configure.

The parameter belongs on this class. The row exists only here and only in the sized branch. The natural type is `androidx.compose.ui.Alignment.Vertical`, which is what `Alignment.Companion.getTop()` returns and what the row measure policy takes as its second argument. I keep the file's habit of writing Compose types fully qualified rather than importing them.

Compatibility matters because other code probably builds this lambda with the existing four-argument constructor. I keep that constructor's signature unchanged and have it delegate with `this(...)` to a new five-argument constructor, passing `androidx.compose.ui.Alignment.Companion.getTop()`. Existing callers get exactly the alignment they get now. Calling the companion getter inside the explicit constructor invocation is fine in Java, because it does not touch `this`. The new constructor does the work the old one did: `super(2)` and the four assignments, plus storing the alignment in a new public final field `verticalAlignment` with a short doc comment.

I considered letting a null alignment fall back to top, but decided against it. A null-means-default convention is a second way to ask for the old behaviour, and that is already what the four-argument constructor is for. The measure policy parameter is non-null on the Kotlin side, so a null would probably be rejected there. The field's doc says the value must not be null.

Inside `invoke`, I copy the field into a local next to the `handleState` and `isStart` locals, following the style the method already uses. The row branch then passes that local to `rowMeasurePolicy` instead of `getTop()`. Nothing else in the row branch changes. The group keys -837626688 and -836697680 stay as they are, the remembered `HandleStateSlot` variants 0 and 1 stay, and the two `endGroup` calls keep their order. Since a new lambda instance is created with its own alignment, any change of alignment between compositions simply flows into the next `rowMeasurePolicy` call. That function probably remembers its result keyed on its inputs, so a different alignment gives a fresh policy.

The direct branch has no row, so alignment has nothing to act on there. I don't want to make up a meaning for it, such as wrapping the caller's modifier in some alignment modifier. That would change today's layout for every unsized handle, and the task asks that this path stay as it is. Instead I say so in the class comment and in a comment at the start of that branch, so nobody expects the value to matter when `handleSize` is unspecified. The class comment currently says the row uses "the start or end arrangement and a modifier built from the size". That becomes incomplete once alignment is a choice, so I reword it to include the alignment and note that the direct branch ignores it.

Two examples show the difference. Take `handleSize` packing a width and height of 48 and 48, with an icon shorter than 48. Today, with any constructor, the row is built with top alignment and the icon's top edge meets the top of the 48-high area. After the change, the four-argument constructor still produces top alignment and an identical layout. The five-argument constructor given `Alignment.Companion.getCenterVertically()` would split the spare height evenly above and below the icon. Now take `handleSize` equal to 9205357640488583168L. Both before and after, the `j != 9205357640488583168L` check fails, the second replace group runs, and `SelectionHandleIcon` receives `this.modifier` directly, whatever alignment was passed.

A test should check three things. First, a handle built with the old constructor and a specified size lays out its icon at the same offset as before, at the top. Second, a handle built with center or bottom alignment and a height larger than the icon moves the icon down by half, or all, of the spare height. Third, with the unspecified size, the icon position does not depend on the alignment argument. It is also worth confirming that flipping `isStart` still swaps the horizontal arrangement independently of the vertical choice.

Nothing stored or shared with other parts of the program depends on this layout beyond the public constructors and fields. Keeping the original constructor intact means the change is purely additive for callers.

@@ -1,7 +1,9 @@
 /*
  * Composes one text-selection handle; isStart picks the start or the end handle. When handleSize
- * is specified, the handle icon sits in a row that uses the start or end arrangement and a
- * modifier built from the size. Otherwise the icon is placed with the given modifier directly.
+ * is specified, the handle icon sits in a row that uses the start or end arrangement, the chosen
+ * vertical alignment (top unless the caller picks another) and a modifier built from the size.
+ * Otherwise the icon is placed with the given modifier directly and the vertical alignment is not
+ * used, since there is no row to align within.
  * Both branches remember a HandleStateSlot over handleState, rebuilt only when that state changes,
  * and pass it to SelectionHandleIcon as its Function0.
  */
@@ -20,13 +22,27 @@
   public final boolean isStart;
   public final androidx.compose.ui.Modifier modifier;
   public final HandleState handleState;
+  /**
+   * Vertical placement of the icon inside the row built for a specified handleSize; must not be
+   * null. Ignored when handleSize is unspecified.
+   */
+  public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
   public SelectionHandleContent(long j, boolean z, androidx.compose.ui.Modifier modifier, HandleState handleState) {
+    this(j, z, modifier, handleState, androidx.compose.ui.Alignment.Companion.getTop());
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose where the icon sits
+   * vertically inside the area reserved by a specified handleSize.
+   */
+  public SelectionHandleContent(long j, boolean z, androidx.compose.ui.Modifier modifier, HandleState handleState, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
     super(2);
     this.handleSize = j;
     this.isStart = z;
     this.modifier = modifier;
     this.handleState = handleState;
+    this.verticalAlignment = verticalAlignment;
   }
 
   public final void invoke(Composer composer, int i) {
@@ -38,6 +54,7 @@
       long j = this.handleSize;
       HandleState handleState = this.handleState;
       boolean isStart = this.isStart;
+      androidx.compose.ui.Alignment.Vertical verticalAlignment = this.verticalAlignment;
       // 0x7FC000007FC00000 packs two NaN halves, i.e. an unspecified size
       if (j != 9205357640488583168L) {
         // Each branch opens its own replace group with a distinct key, so switching between a
@@ -49,7 +66,9 @@
         float width = Size.getWidth(j);
         float height = Size.getHeight(j);
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d.h(this.modifier, width, height, 0.0f, 0.0f, 12);
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalEnd, androidx.compose.ui.Alignment.Companion.getTop(), composer3, 0);
+        // The vertical alignment decides where the icon sits when the requested height is larger
+        // than the icon; the four-argument constructor keeps it at the top.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalEnd, verticalAlignment, composer3, 0);
         int currentCompositeKeyHash = Composables.getCurrentCompositeKeyHash(composer3, 0);
         CompositionLocalMap localMap = composer3.getCompositionLocalMap();
         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b.d(composer3, paddedModifier);
@@ -91,6 +110,7 @@
         return;
       }
       composer3.startReplaceGroup(-836697680);
+      // No row is built here, so verticalAlignment has nothing to act on and is left unused.
       boolean changed = composer3.changed(handleState);
       Object remembered = composer3.rememberedValue();
       if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
